The playlist picker does not always add the episodes it was launched with. When the launching intent carries both a single episode id and an array of ids, only the single one is added and the rest are dropped without a word. An empty array, or ids that are blank, still opens the picker although there is nothing usable to add.

The chosen playlist should receive every episode named by either extra, each once, single id first and then array order. Blank entries should be ignored. If no usable id remains, the screen should close with the existing invalid-parameter message.

The screen reads two extras from its intent, `episode_id` and `episode_id_array`, and stores them as they arrive in `episodeId` and `episodeIds`. Everything later depends on whether those two fields are null. That is too coarse in two ways: it cannot tell an extra that is present from one that is useful, and it treats the two extras as alternatives even when both are sent.

The more harmful case is in `addToPlaylist`. It tests `episodeId != null` first and only reaches `addEpisodesToPlaylist` in the else branch, so a single id hides the array completely. Take `episode_id` = "ep1" and `episode_id_array` = {"ep2", "ep3"}. Today the repository gets one call, `addEpisodeToPlaylist` with "ep1". Nothing mentions "ep2" and "ep3", and if that call returns 0 or 1 it counts as added, so the user has every reason to believe all three went in.

The second case is the check in `onCreate`. It rejects the launch only if both fields are null. With no single id and an empty array, `episodeIds` is a non-null array of length zero, so the condition is false and the picker carries on. The user then chooses a playlist and `addEpisodesToPlaylist` is called with nothing in it. What that returns is up to the repository and I would have to check it, but no answer makes sense for the user: success would be untrue, and failure would come after a pointless choice.

A blank single id is the same problem in another shape. If `episode_id` is an empty string and the array holds "ep2", the present code sees a non-null `episodeId`, takes the single branch and passes the empty string to the repository. Here an id that names no episode hides one that does. Blank values therefore have to be discarded before any precedence is decided, not afterwards.

I want to settle the question once, when the intent is read, so that the existing null check and the add step can both trust the fields. A `readEpisodeExtras` method collects the usable ids from both extras and fills `episodeId` and `episodeIds` from them. The check keeps its exact condition, but null now means that there is nothing to add from that source, which is what the condition was meant to express.

The obvious smaller fix is to call both repository methods in `addToPlaylist` when both fields are set. I don't like it, because each call has its own result and the code below expects one. I would have to invent a rule for one call returning 0 and the other 2, and a failure in the second call would leave the playlist half filled. One call with the complete array gives one result, and the handling that follows can stay as it is.

Another option is to always use the array method, wrapping a lone id in an array of one. That is tidy, but it moves the most ordinary launch onto a different repository call, and I can't assume that both calls report an episode already in the playlist in the same way. So a launch with just "ep1" keeps `episodeIds` null and still goes through `addEpisodeToPlaylist`. The array field is filled only when the collected ids go beyond the single one.

That rule is the comparison of the set size with 0 when there is no single id, or with 1 when there is. With "ep1" alone the size is 1, which is not greater than 1, so the array stays null. With "ep1" and {"ep1"} the size is also 1 and the single call is used, as today. With only {"ep2"} the size is 1 against 0, so the array is set and the array call is kept, again as today.

Overlap between the extras is why I collect into a `LinkedHashSet`. A caller may well send the focused episode as the single id and the whole selection, including that episode, as the array. Simple concatenation would hand the same id over twice. The linked variant also keeps insertion order, so "ep2" with {"ep1", "ep2", "ep3"} becomes {"ep2", "ep1", "ep3"}: the single id first, then the array order. A plain `HashSet` would leave the order to chance, and playlist order probably matters to the listener.

Once the array is complete, the order of the branches in `addToPlaylist` has to turn round. The array is tested first, because when it exists it already contains the single id. In the first example the repository now gets one call, `addEpisodesToPlaylist` with {"ep1", "ep2", "ep3"}. The opening debug line prints only `episodeId`, which would be misleading for an array, so each branch reports the ids it really sends. The text for the single case stays word for word.

The two blank cases then come out right as well. An empty array with no single id leaves both fields null, so the existing branch shows `R.string.invalid_param` and finishes. The same happens for {"", null}. An empty `episode_id` with {"ep2"} leaves `episodeId` null and sets the array to {"ep2"}. I use `trim` only to decide whether an id is blank; an accepted id goes on exactly as received, since I have no business rewriting identifiers.

For compatibility, both public fields keep their names and types. `SelectPlaylistTitleListener` takes the activity itself, so it could reach them, and for that reason I leave `episodeId` set when both extras are present instead of clearing it. `EpisodeMenuClickListener` uses only the `EMPTY_RESULT` constant from this class, and that is not involved. The visible differences for callers are limited to launches with both extras, an empty array, repeated ids or blank ids.

A newly saved playlist runs the same add step as a tap on the list, as the comment at the top of the class says. Since the correction lies in the fields and in `addToPlaylist`, both routes benefit and the event handling needs nothing of its own. The comments do need care: the one on `episodeId` states that the array is ignored, and the ones on the launch check speak of missing extras where they should now speak of usable ids.

Tests should start the activity with chosen extras and look at the two fields and at whether it finishes. I would pin down "ep1" with {"ep2", "ep3"}, the overlapping selection with its order, "ep1" alone leaving the array null, an array of one staying an array, and an empty single id beside a good array. An empty array and an array of blanks should both finish the screen. For the add step, a test should check that a launch with both extras leads to one array call holding all the ids; the repository is probably awkward to replace, so reading the stored playlist afterwards may be the practical way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a playlist and adds one episode, or an array of episodes, to it. The episode
- * ids come from the launching intent, and the screen closes at once when neither is present.
+ * ids come from the launching intent, which may name them through a single extra, an array extra
+ * or both; every usable id is added once. The screen closes at once when there is no usable id.
  * Playlists are loaded on a background scheduler and handed back on the main thread to a result
  * callback. A PlaylistSavedEvent from the EventBus runs the same add step as a list tap, with the
  * newly saved playlist. The subscription is registered at the end of onCreate and released in
@@ -20,7 +21,9 @@
 import com.elrinix.app.podcast.model.PlayListObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,9 +46,14 @@
     public static final int EMPTY_RESULT = 0;
     
     /**
-     * Single episode to add; when it is set, addToPlaylist uses it and ignores episodeIds.
+     * Episode named by the single extra, or null when that extra is missing or blank.
+     * addToPlaylist uses it only while episodeIds is null.
      */
     public String episodeId;
+    /**
+     * All episodes to add, including episodeId when that is set too. It stays null when the array
+     * extra names no episode besides episodeId.
+     */
     public String[] episodeIds;
     public final PlaylistRepository playlistRepository = new PlaylistRepository();
     public RecyclerView playlistRecycler;
@@ -61,13 +69,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            episodeId = intent.getStringExtra("episode_id");
-            episodeIds = intent.getStringArrayExtra("episode_id_array");
+            readEpisodeExtras(intent);
             
         }
 
-        // Either extra is enough; with both missing the activity finishes before any layout,
-        // adapter or EventBus registration is set up.
+        // One usable id in either extra is enough; without any, the activity finishes before any
+        // layout, adapter or EventBus registration is set up. An empty array or blank ids count
+        // as nothing to add, because readEpisodeExtras leaves both fields null for them.
         if (episodeId == null && episodeIds == null) {
             AppUtils2.showToast(this, Toast.LENGTH_SHORT, getString(R.string.invalid_param));
             finish();
@@ -91,6 +99,41 @@
         loadPlaylists(false);
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fills episodeId and episodeIds from the launching intent. Blank ids are dropped and repeated
+     * ids are kept once, with the single id first and the array order after it.
+     */
+    private void readEpisodeExtras(Intent intent) {
+        String singleId = intent.getStringExtra("episode_id");
+        String[] idArray = intent.getStringArrayExtra("episode_id_array");
+
+        LinkedHashSet<String> requestedIds = new LinkedHashSet<>();
+        if (isUsableId(singleId)) {
+            episodeId = singleId;
+            requestedIds.add(singleId);
+        }
+        if (idArray != null) {
+            for (String id : idArray) {
+                if (isUsableId(id)) {
+                    requestedIds.add(id);
+                }
+            }
+        }
+
+        // The array is only needed when it holds more than the single id already covers.
+        int coveredBySingleId = episodeId == null ? 0 : 1;
+        if (requestedIds.size() > coveredBySingleId) {
+            episodeIds = requestedIds.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Only tests the id; a usable id is passed on exactly as it was received.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -119,15 +162,17 @@
 
     public final void addToPlaylist(PlayListObject playListObj) {
         boolean success = false;
-        Logger.debug("add to playlist: playlist object = %s, episode id = %s", playListObj, episodeId);
         int result;
-        // The single id takes precedence, so if both extras were sent the array is never used.
-        if (episodeId != null) {
+        // The array takes precedence: when it is set it already contains the single id, so one
+        // call adds everything the intent asked for and gives one result to report.
+        if (episodeIds != null) {
+            Logger.debug("add to playlist: playlist object = %s, episode id array = %s", playListObj, Arrays.toString(episodeIds));
+            result = playlistRepository.addEpisodesToPlaylist(playListObj.getId(), episodeIds);
+            Logger.debug("add episode id array to playlist result = %d", result);
+        } else {
+            Logger.debug("add to playlist: playlist object = %s, episode id = %s", playListObj, episodeId);
             result = playlistRepository.addEpisodeToPlaylist(playListObj.getId(), episodeId);
             Logger.debug("add episode id to playlist result = %d", result);
-        } else {
-            result = playlistRepository.addEpisodesToPlaylist(playListObj.getId(), episodeIds);
-            Logger.debug("add episode id array to playlist result = %d", result);
         }
 
         // Results 0 and 1 both count as added; for example, result 1 shows the "added to" toast
